The account screen asks the cloud for storage usage exactly once, in onCreate. If that query fails or returns nothing, the usage line keeps the cached or empty value for as long as the screen is open. Coming back to the screen from elsewhere never refreshes it, and the user has no way to ask again. The usage line should recover from transient failures on its own, with a small bounded number of spaced-out retries. It should refresh when the user returns to the screen, without flooding the server. Tapping the line should fetch a fresh value at once.

Today onCreate registers with the event bus and, only if AccountManager reports a logged-in account, calls CloudManager.getInstance().queryCloudSpace() once. The answer comes back through onEventMainThread as an AlbumEvent of type 12. The handler shows and saves the usage only when event.isSuccess() is true and the payload cast to CloudSpaceInfo is non-null. Any other outcome is ignored by design: the comment says a failed result or a null payload leaves the current text and the saved values untouched. Nothing ever asks again after that.

So a single network hiccup while the screen opens freezes the usage line. It keeps whatever initViews loaded from ACCOUNT_SHOW_CLOUD_USED and ACCOUNT_SHOW_CLOUD_TOTAL. On a first launch both are 0, and showCloudUsage does nothing for a total that is not positive, so the line stays at its layout default. The activity also has no onResume. A user who goes off, uploads photos and comes back sees the number from when the screen was created. There is no tap-to-refresh either, although the line is an obvious place for one.

I want all of these triggers to go through one gate rather than scattering calls to queryCloudSpace. The gate is a private requestCloudSpace(boolean force). It keeps the existing logged-in check, so a logged-out account still never queries and still sees only the cached values. It also refuses to send while an earlier query of this screen is unanswered. Without force, it refuses when the last query went out less than a minimum interval ago. I set that interval to sixty seconds, measured with SystemClock.elapsedRealtime(), so wall-clock changes do not matter. onCreate calls it with force true, which keeps today's behaviour of one query at creation. onResume calls it with force false. The tap and the retries call it with force true.

The pending flag could wedge the screen if a reply never arrives. To prevent that, a pending query counts as stale once thirty seconds have passed since it was sent, and after that a new request may go out. I set the flag before calling queryCloudSpace, not after. If the bus ever delivers the reply synchronously on the main thread, onEventMainThread then clears a flag that is already set instead of having it set again afterwards.

onResume matters because Android calls it after onCreate and onStart. With force false and a query just sent, the pending check stops it, so opening the screen still sends one query, not two. Some examples. Returning thirty seconds after the last answered query sends nothing, because 30 000 ms is below the 60 000 ms interval. Returning ninety seconds later sends a fresh query.

For failures I considered retrying immediately in the event handler. That would hammer the server when it is having trouble. The activity already owns a Handler created in onCreate, and postDelayed with a Runnable is standard Android, so the retry is a field Runnable posted with a growing delay. Delays are three seconds times the retry number, so 3 000, 6 000 and 9 000 ms. There are at most three retries, which makes four queries in total. The counter goes back to 0 on any successful answer. Before posting I remove any queued copy of the Runnable, so there is never more than one retry pending. The Runnable checks isFinishing() before querying, so a retry that fires while the activity closes does nothing.

Take a concrete failure. The first query answers with isSuccess() false. Today nothing more happens. Under the new code a retry fires three seconds later. If that fails, another fires six seconds after it, and then one nine seconds after that. If all four fail, the line keeps its previous text, as it does now, and the saved values stay untouched. If, say, the second attempt succeeds with 12 GB used of 10 GB, showCloudUsage clamps and shows 10 GB / 10 GB and saves the clamped 10 GB. That is exactly as today, and the queued retries are dropped.

One subtlety comes from the event bus being global. A type 12 event may come from a query another screen started. A successful one should still update the line, as it does now, because fresh data is fresh data. A failed one should not start retries on this screen. So the handler remembers whether this screen had a query pending, clears the flag, and retries only in that case. When this screen's query and a foreign one are in flight at the same time, a foreign failure may be taken as ours. The worst outcome is one early retry within the same bound, which I accept.

I also fold the null-payload case into the same branch as failure. Today both are silently ignored. Under the new code both leave the label and stored values untouched, just as the existing comment promises, and both schedule a retry when the reply was ours. The comment stays true, and I add one explaining the ownership rule.

The tap on R.id.more_version_info resets the retry count to 0 and removes any queued retry, then requests with force true. A user who taps after the automatic retries have run out gets a full new round. This gets its own anonymous listener rather than a new branch in TitleClickListener. That class lives in another file and probably switches on the view ids it already knows, so extending it would spread this feature into a file I am not changing. The tap still respects the pending gate, so repeated taps while a query is outstanding do not pile up requests.

onDestroy must remove the retry Runnable from the handler. Otherwise a delayed retry could run against a destroyed activity. The Runnable's isFinishing() check covers most of that, but removing the callback is the clean fix and lets the activity be collected at once. The handler is created in onCreate before anything can post to it. I still guard the removal and the click path against a null handler, in case creation failed part-way. The event path needs no guard, because registration happens after the handler exists.

The comment in onCreate has to change. It currently says the query runs only for a logged-in account. That stays true inside requestCloudSpace, so I reword it to say the gate decides, and keep the note that registration precedes the first request.

Nothing else moves. The quality preference, the dialog, the purchase log visibility rule and the stored key names and formats stay as they are. The stored values are still written only on success, through showCloudUsage with save true. The interval, timeout, retry count and delay become named constants so they can be tuned in one place.

A test should pin down several behaviours. A failed type 12 reply to this screen's query leads to a delayed second query, and no more than three retries follow consecutive failures. A failed reply that arrives with nothing pending schedules nothing. A success resets the counter and cancels a queued retry. onResume within sixty seconds of the last query sends nothing, while onResume after it sends one. A tap sends a query even within the interval unless one is pending. A logged-out account never queries from any trigger. After onDestroy, no queued retry fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,37 @@
      */
     private final View.OnClickListener clickListener = new TitleClickListener(this);
 
+    /**
+     * Automatic retries after a failed cloud space query of this screen; a success or a tap on the
+     * usage line starts the count over.
+     */
+    private static final int MAX_CLOUD_QUERY_RETRIES = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long CLOUD_QUERY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Shortest gap between queries that are not forced, such as the one on resume.
+     */
+    private static final long CLOUD_QUERY_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After this long an unanswered query no longer blocks a new one.
+     */
+    private static final long CLOUD_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean cloudQueryPending = false;
+    private long lastCloudQueryTime = 0L;
+    private int cloudQueryRetries = 0;
+
+    private final Runnable cloudRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCloudSpace(true);
+            }
+        }
+    };
+
     @Override
     protected void adjustTopMargin(View topView, int topMargin) {
         if (topbarView != null) {
@@ -86,14 +118,19 @@
         handler = new AccountHandler(this);
         de.greenrobot.event.EventBus.getDefault().register(this);
 
-        // The query runs only for a logged-in account; otherwise the cached usage from initViews
-        // stays. Registration comes first, so a result posted by the query already has a
+        // requestCloudSpace queries only for a logged-in account; otherwise the cached usage from
+        // initViews stays. Registration comes first, so a result posted by the query already has a
         // subscriber.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            CloudManager.getInstance().queryCloudSpace();
-        }
+        requestCloudSpace(true);
 
         setImmersive(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes the usage line, at most once per minimum interval.
+        requestCloudSpace(false);
     }
 
     protected void initViews() {
@@ -121,6 +158,17 @@
         long used = PrefStore.getInstance().getLong("ACCOUNT_SHOW_CLOUD_USED", 0L);
         long total = PrefStore.getInstance().getLong("ACCOUNT_SHOW_CLOUD_TOTAL", 0L);
         showCloudUsage(used, total, false);
+        // Tapping the usage line asks for a fresh value at once and starts the retries over.
+        findViewById(R.id.more_version_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cloudQueryRetries = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(cloudRetryRunnable);
+                }
+                requestCloudSpace(true);
+            }
+        });
         // The purchase log entry is hidden when payment is hidden or when the account flag is 1.
         if (PaymentManager.isPaymentHidden() || AccountManager.getInstance().getAccountFlag() == 1) {
             findViewById(R.id.pay_log).setVisibility(View.GONE);
@@ -164,6 +212,37 @@
         return PrefStore.getInstance().getBoolean("UPLOAD_QUALITY_ORIGINAL", false);
     }
 
+    /**
+     * Starts a cloud space query for a logged-in account. Nothing is sent while an earlier query of
+     * this screen is unanswered and younger than CLOUD_QUERY_TIMEOUT_MS; without force, nothing is
+     * sent either when the last query went out less than CLOUD_QUERY_MIN_INTERVAL_MS ago.
+     */
+    private void requestCloudSpace(boolean force) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cloudQueryPending && now - lastCloudQueryTime < CLOUD_QUERY_TIMEOUT_MS) {
+            return;
+        }
+        if (!force && lastCloudQueryTime > 0 && now - lastCloudQueryTime < CLOUD_QUERY_MIN_INTERVAL_MS) {
+            return;
+        }
+        // Set before the call, so a reply delivered synchronously clears it.
+        cloudQueryPending = true;
+        lastCloudQueryTime = now;
+        CloudManager.getInstance().queryCloudSpace();
+    }
+
+    private void scheduleCloudRetry() {
+        if (cloudQueryRetries >= MAX_CLOUD_QUERY_RETRIES || isFinishing()) {
+            return;
+        }
+        cloudQueryRetries++;
+        handler.removeCallbacks(cloudRetryRunnable);
+        handler.postDelayed(cloudRetryRunnable, CLOUD_QUERY_RETRY_DELAY_MS * cloudQueryRetries);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
@@ -177,18 +256,30 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.removeCallbacks(cloudRetryRunnable);
+        }
     }
 
     public void onEventMainThread(AlbumEvent event) {
         switch (event.type) {
             case 12: {
+                // Only a reply while this screen has a query pending can trigger a retry; results
+                // of queries started elsewhere are still shown when they succeed.
+                boolean ownQuery = cloudQueryPending;
+                cloudQueryPending = false;
                 // A failed result or a null payload leaves the current text and the saved values
                 // untouched.
+                CloudSpaceInfo stat = null;
                 if (event.isSuccess()) {
-                    final CloudSpaceInfo stat = (CloudSpaceInfo) event.data;
-                    if (stat != null) {
-                        showCloudUsage(stat.usedSize, stat.totalSize, true);
-                    }
+                    stat = (CloudSpaceInfo) event.data;
+                }
+                if (stat != null) {
+                    cloudQueryRetries = 0;
+                    handler.removeCallbacks(cloudRetryRunnable);
+                    showCloudUsage(stat.usedSize, stat.totalSize, true);
+                } else if (ownQuery) {
+                    scheduleCloudRetry();
                 }
                 break;
             }
